A custom notification sound given as a file name, such as "alert.ogg", or with a folder part, such as "raw/alert.ogg", is never played. The notification quietly falls back to the default tone even though the sound is packaged in the app. The configured name should resolve to the packaged raw sound, so that a natural way of naming the file works. Names that already work today must behave as before.

When the custom sound is enabled and Effect.soundName is set, the builder passes that string unchanged to getResources().getIdentifier(name, "raw", packageName). If the lookup returns an id above 0, it builds an android.resource URI ending in "/raw/" plus the same string. Otherwise it sets DEFAULT_ALL. The weakness is that raw resources are identified by their name without the file extension, and without any folder. A sound shipped as res/raw/alert.ogg is the resource "alert". A name written as a file name, "alert.ogg", or as a path, "raw/alert.ogg", makes getIdentifier return 0. The code then takes the DEFAULT_ALL branch, which looks like correct behaviour, so the mistake goes unnoticed. The comment next to the check even speaks of the sound being used "when that file exists", so thinking of the name as a file is invited.

I want to turn the configured string into a raw resource name once, in a small private static helper. Both the lookup and the URI will then use that one value. The helper trims whitespace, keeps only what follows the last '/', and cuts at the first '.'. Resource names cannot contain dots, so everything from the first dot on can only be an extension. Using the result in both places matters. Fixing only the lookup would find the resource but still build a URI with ".ogg" in it, and that URI would not resolve. I considered retrying getIdentifier with a stripped name only after the plain lookup fails. That doubles the lookups and gives the same answer, because a name holding a dot or slash can never match a raw resource. I also leave letter case alone. Normalising it needs a locale-safe lowering, which goes beyond the naming mistake this addresses.

For the edge cases, a name that is only whitespace, or only an extension such as ".ogg", reduces to an empty string. I check the length first, so those cases go straight to DEFAULT_ALL rather than querying with an empty name. The try/catch around the lookup stays, so any unexpected failure still falls back to DEFAULT_ALL. The outer conditions do not change: the check on the context, customSoundEnabled and the null test on soundName behave exactly as they do now. The comment above the lookup needs rewording, because it should now describe the reduced name.

Take soundName "alert.ogg" with res/raw/alert.ogg packaged. Today getIdentifier("alert.ogg", ...) returns 0 and the notification gets DEFAULT_ALL, so the default tone plays. With the change, the lookup uses "alert" and finds an id above 0. The sound is set to android.resource://<package>/raw/alert, and the defaults become DEFAULT_LIGHTS | DEFAULT_VIBRATE. With soundName "alert", the helper returns "alert" unchanged and the result is identical to today.

A test should pin down the helper on these inputs. "alert" stays "alert". "alert.ogg" and "raw/alert.ogg" both give "alert". " alert.mp3 " gives "alert". ".ogg" and "   " give an empty string. The builder itself should be checked to show that the empty case selects DEFAULT_ALL.

@@ -56,10 +56,13 @@
                 builder.setDefaults(Notification.DEFAULT_ALL);
             } else {
                 try {
+                    // Raw resources are named without folder or extension, so a sound given as
+                    // "alert.ogg" or "raw/alert.ogg" is looked up and played as "alert".
+                    String soundResName = toRawResourceName(Effect.soundName);
                     // getIdentifier returns 0 when no raw resource has that name, so the custom
-                    // sound is used only when that file exists.
-                    if (this.context.getResources().getIdentifier(Effect.soundName, "raw", this.context.getPackageName()) > 0) {
-                        builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.context.getPackageName() + "/raw/" + Effect.soundName));
+                    // sound is used only when such a resource exists.
+                    if (soundResName.length() > 0 && this.context.getResources().getIdentifier(soundResName, "raw", this.context.getPackageName()) > 0) {
+                        builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.context.getPackageName() + "/raw/" + soundResName));
                         // Defaults leave out sound here so the default tone does not replace the
                         // custom one set just above.
                         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
@@ -82,4 +85,19 @@
         }
         return builder.build();
     }
+
+    // Reduces a configured sound name to a raw resource name: surrounding spaces, any folder part
+    // and everything from the first dot on are dropped, since resource names carry none of these.
+    private static String toRawResourceName(String name) {
+        String resName = name.trim();
+        int slash = resName.lastIndexOf('/');
+        if (slash >= 0) {
+            resName = resName.substring(slash + 1);
+        }
+        int dot = resName.indexOf('.');
+        if (dot >= 0) {
+            resName = resName.substring(0, dot);
+        }
+        return resName;
+    }
 }
